The string that identifies a row's download listener is spelled out separately every time the adapter registers or detaches one. Only a comment asks that the spellings stay identical. If someone changes one and misses another, listeners are no longer detached and nothing fails visibly. Please clean this up so that the rule for that string lives in a single place that both registering and detaching rely on, and drop any special-casing in the detach path that has no effect. The resulting strings and the adapter's behaviour towards its callers must stay exactly as they are.

The expression that joins DownloadManagerAdapter::class.java.name to downloadItem.tag stands three times in this adapter. onBindViewHolder uses it twice, once as the key handed to addTaskListener and once as the second argument of holder.createDownloadListener. removeTaskListener spells it out again when it detaches. All three must agree, because a listener that goes in under one string can presumably only be taken out under the same string.

Today that agreement rests on a comment in onBindViewHolder saying the key must match the one built in removeTaskListener. The compiler cannot check a comment. If somebody adds a separator to the key at bind time and overlooks the detach loop, the code still compiles and the rows still look right, but the detach call asks for a key nobody registered. The likely result is a listener that outlives its row, which is hard to trace back to a string concatenation. So this is a maintenance hazard and not a present fault: the three spellings are the same now.

I want one private function, taskListenerKey, that takes the item and returns the class name plus the tag. Binding calls it once, keeps the result in a local, and passes that local both to addTaskListener and to createDownloadListener. Detaching calls the same function. The constraint the comment describes then holds by construction, so the comment can go from the bind method, and the explanation moves to the function that owns the rule. The header comment should also say where the key is built.

I considered pulling only the class name into a constant. That shortens the lines but leaves the concatenation repeated, and the concatenation is the part that can drift. Keeping the key in a map from item to string would also work, but it adds state that has to follow the list, while the key can be derived from the item at any time. I also leave the two calls to VideoDownloadManager.getDefault() alone; wrapping them would save little and has nothing to do with the key.

The detach method has a second bit of noise. It returns early when mDownloadList is empty, and then loops over mDownloadList. A for loop over an empty list runs its body zero times and the method does nothing after the loop, so the early return changes nothing. With an empty list, the present lines leave at the check and the new lines fall through the loop; either way removeTaskListener on the manager is called zero times. Dropping the check leaves the loop as the whole method.

Take an item whose tag is 42. At present addTaskListener gets the adapter's fully qualified class name directly followed by 42, createDownloadListener gets the same text, and the detach loop builds it once more. Afterwards taskListenerKey returns exactly that text, and all three uses receive it. An item whose tag is null, if that can occur, gives the class name followed by the word null both before and after, since the concatenation itself is untouched. I must not tidy that case or slip in a separator, because the holder receives the key too and may use it for something of its own.

The one small difference is that the tag is read once per bind instead of twice. Both reads happen before createDownloadListener is entered, so that matters only if reading the tag had side effects, which is very unlikely for a bean property. The order in the bind method stays: setData first, then registration. The fragment that owns the adapter constructs it, calls setDownloadList and calls removeTaskListener; none of those signatures move, and the new function is private, so nothing there has to change.

A test should pin down the pairing rather than the helper. Bind an item with a known tag, record the key given to addTaskListener and to createDownloadListener, then call removeTaskListener and check that the manager sees the same item with the same key, equal to the class name plus the tag. A second case with two items of different tags should show two different keys, each detached once. A third, with an empty list, should show no detach calls at all.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that binds download items into item_download_manager rows and attaches a
  * download listener for each bound item. All rows share one delete-mode flag, which is set
  * together with the list. Listeners are registered under a key made of this class's name plus the
- * item tag. removeTaskListener uses the same key to detach them for every item in the current
- * list.
+ * item tag, which is built only in taskListenerKey. removeTaskListener uses the same key to
+ * detach them for every item in the current list.
  */
 package com.garlavo.app.component.download
 
@@ -26,6 +26,15 @@
     private var mIsDeleteStatus = false
 
     /**
+     * Builds the key that identifies the download listener of one item: this class's name
+     * followed by the item's tag. Registering and detaching must both take the key from here,
+     * otherwise a listener can not be detached again.
+     */
+    private fun taskListenerKey(downloadItem: NLDownloadItem): String {
+        return DownloadManagerAdapter::class.java.name + downloadItem.tag
+    }
+
+    /**
      * Replaces the list reference and the delete flag, then redraws every row.
      */
     fun setDownloadList(downloadList: ArrayList<NLDownloadItem>, isDelete: Boolean) {
@@ -44,14 +53,11 @@
     override fun onBindViewHolder(holder: DownloadManagerHolder, position: Int) {
         val downloadItem = mDownloadList[position]
         holder.setData(downloadItem, mIsDeleteStatus)
-        // The key, for example this class's name followed by the item's tag, must match the one
-        // built in removeTaskListener for the listener to be detached.
-        VideoDownloadManager.getDefault().addTaskListener(downloadItem,
-            DownloadManagerAdapter::class.java.name + downloadItem.tag,
-            holder.createDownloadListener(
-                downloadItem,
-                DownloadManagerAdapter::class.java.name + downloadItem.tag
-            )
+        val listenerKey = taskListenerKey(downloadItem)
+        VideoDownloadManager.getDefault().addTaskListener(
+            downloadItem,
+            listenerKey,
+            holder.createDownloadListener(downloadItem, listenerKey)
         )
     }
 
@@ -60,13 +66,9 @@
     }
 
     fun removeTaskListener() {
-        // With no items there are no listeners to detach.
-        if (mDownloadList.isEmpty()) return
         for (downloadItem in mDownloadList) {
-            VideoDownloadManager.getDefault().removeTaskListener(
-                downloadItem,
-                DownloadManagerAdapter::class.java.name + downloadItem.tag
-            )
+            VideoDownloadManager.getDefault()
+                .removeTaskListener(downloadItem, taskListenerKey(downloadItem))
         }
     }
 }
